List requests decode the whole data array of a successful reply on the main thread, inside the delivery step. Replies such as message lists, comments or contacts can carry long arrays, and turning them into objects there stalls the UI just when the screen is about to update. The decoding should happen on the network thread, where the envelope is already parsed, so that delivery only hands over a ready list. Listeners, futures and EventBus subscribers must see the same lists, and a reply whose data cannot be decoded must fail with exactly the same error text as today.

Today the class splits its work in two. In parseNetworkResponse, which Volley runs on a dispatcher thread, the bytes become a string and fastjson turns that string into an APIStrResult envelope. Nothing else happens there. The expensive part comes later. In deliverResponse, which Volley runs on the main thread, a ret of 0 leads to JSON.parseArray(response.getData(), mClass), and that builds one mClass object per array element before the listener or EventBus sees anything.

The envelope parse is cheap compared with that, because data is kept as a plain string. So the heavy reflection-driven decoding sits on the one thread that has to stay responsive. A reply with a few hundred elements means a few hundred objects built during a frame.

The fix is to move the array decoding into the worker-side step, right after the envelope is read. It should run only when ret is 0, since that is the only branch that ever parses data. Delivery then takes the ready list.

The simplest-looking way is to change the request's result type from APIStrResult to a wrapper that carries both the envelope and the list. I don't want that. The class is declared as a Request<APIStrResult>, and every construction site in the program builds an APIListTRequest<X> and hands it on, probably to a RequestQueue. Changing the supertype's type argument changes a public signature that other code may rely on, all to pass one extra value along.

Instead I keep the parsed list beside the request. A private AtomicReference holds a small immutable holder: the envelope the list came from, the list, and any exception decoding threw. Writing all three in one reference means delivery never sees a list from one reply paired with an envelope from another.

Why record the source envelope at all? Because Volley can call parseNetworkResponse more than once for one request. When a cached entry only needs a refresh, the cache thread probably parses and delivers the cached reply and then sends the request to the network, which parses again. The second parse could replace the holder before the first delivery runs on the main thread.

To handle that, delivery compares the holder's envelope with the one it was given, by reference. If they match, it uses the pre-decoded list. If they don't match, or nothing is stored, it parses data inline exactly as it does today. That fallback keeps behaviour correct in every interleaving; the worst case is the old cost. After a match, compareAndSet clears the reference so the request does not keep a large list alive once it has been handed over. The compareAndSet also makes sure that clearing never throws away a newer holder written in the meantime.

Errors need the most care. Today a malformed data string makes parseArray throw, usually a fastjson JSONException, inside the try of deliverResponse. The catch there turns it into an ApiException whose text is built by String.format("处理异常(%s)：%s") from the exception's class name and ExceptionUtil.getMessage(e). If decoding fails on the worker thread and I return Response.error with a ParseError, the error listener gets a different type and a different message. That is exactly what the task rules out. So the worker step catches the exception and stores it in the holder, and the delivery helper rethrows that same object inside the existing try. The existing catch then formats it as before: same class name, same message, same ApiException.

Take a reply with ret 0 and data "[{...},{...}]". Now, delivery on the main thread builds two mClass objects and passes the list of two on. With the change, the network thread builds those two objects. Delivery finds the holder whose source is that envelope and hands the same two-element list to mListener, or posts it under APIRequest.EVENT_TAG when there is no listener.

Take a reply with ret 0 and data "{" instead. Now, parseArray throws in deliverResponse and the error listener gets ApiException("处理异常(<exception class>)：<message>"). With the change, the throw happens on the network thread and is stored. takeList rethrows it on the main thread, and the same catch produces the same ApiException text.

Some cases stay as they are. A ret of 0 with null data makes parseArray return null in both places. When there is no listener, a null or empty list still leads to posting requestTag under EVENT_NULL_TAG.

Other replies are unaffected too. ret 3, any other ret, and a null envelope never reach the decoding step: decodeList clears the holder and returns. Delivery then takes the token-denied and error branches as today, and the info-message step after a success is untouched. Clearing on a non-success reply may throw away a list decoded for an earlier cached delivery that has not run yet. That delivery then falls back to parsing inline, so the result is still correct.

A cancelled request may now decode a list that is never delivered, because Volley drops delivery for cancelled requests. That costs worker time only and changes nothing a caller sees.

Only Exception is caught while decoding, which matches the existing catch in deliverResponse. An Error behaves as it would have before, just on another thread.

Other parts need care as well. The class comment says the data string is parsed on delivery, so it has to say that decoding now happens on the worker thread. The comment at the ret 0 check in deliverResponse has to say where the list comes from. The new AtomicReference needs its import from java.util.concurrent.atomic. The holder is a private static nested class with its own type parameter, so nothing outside the file sees it. Constructors, getRequestTag, setRequestTag, the header and body methods, and the Request<APIStrResult> supertype all stay as they are, so all existing callers still compile.

A test should cover five things. First, for a ret 0 envelope with a two-element array, parseNetworkResponse followed by deliverResponse with the resulting object gives the listener a list of two, with parsing done before delivery. Second, a malformed array produces an ApiException whose message matches the current format for the same input. Third, calling deliverResponse with an envelope that was never passed through parseNetworkResponse still yields the right list through the inline fallback. Fourth, after a successful delivery the stored holder is cleared. Fifth, ret 3 and other non-zero rets deliver the same errors as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON request through Volley and turns the reply into a list of objects of the class
- * given at construction. On a worker thread the body is decoded into an APIStrResult envelope. On
- * delivery, a ret of 0 parses the envelope's data string as a JSON array and hands the list to the
- * listener; without a listener it goes to the EventBus under APIRequest's tags. A ret of 3 raises
+ * given at construction. On a worker thread the body is decoded into an APIStrResult envelope, and
+ * when its ret is 0 the envelope's data string is decoded there as a JSON array as well, so the
+ * main thread does not spend time building the objects. On delivery, a ret of 0 hands that list to
+ * the listener (a failure to decode it is reported then, as an ApiException); without a listener
+ * it goes to the EventBus under APIRequest's tags. A ret of 3 raises
  * a token-denied event and an error, and every other outcome reaches the error listener as an
  * ApiException. Charset, content type and event tags come from APIRequest, and a token header is
  * added unless it is turned off.
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.simple.eventbus.EventBus;
 
@@ -48,6 +51,12 @@
     private Response.Listener<List<T>> mListener;
     private final String mRequestBody;
     private boolean addTokenToHeader = true;
+    /**
+     * List decoded on the network thread, kept together with the envelope it came from so that
+     * deliverResponse can hand it over without parsing the data string again on the main thread.
+     * Cleared once it has been taken.
+     */
+    private final AtomicReference<ParsedList<T>> mParsed = new AtomicReference<ParsedList<T>>();
 
     /**
      * Every other constructor chains here. The retry policy sets a 30 s timeout with Volley's
@@ -96,6 +105,7 @@
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, APIRequest.PROTOCOL_CHARSET));
             APIStrResult aa=JSON.parseObject(jsonString, APIStrResult.class);
+            decodeList(aa);
             ret =  Response.success(aa,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -103,13 +113,50 @@
         }
         return ret;
     }
+
+    /**
+     * Runs on the network thread. For a successful envelope the data string is turned into the
+     * list here, so a long array does not hold up the main thread. A failure is kept and reported
+     * at delivery, exactly as if it had happened there. Other envelopes carry no list.
+     */
+    private void decodeList(APIStrResult result) {
+        if (result == null || result.getRet() != 0) {
+            mParsed.set(null);
+            return;
+        }
+        List<T> list = null;
+        Exception error = null;
+        try {
+            list = JSON.parseArray(result.getData(), mClass);
+        } catch (Exception e) {
+            error = e;
+        }
+        mParsed.set(new ParsedList<T>(result, list, error));
+    }
+
+    /**
+     * Runs on the main thread. Returns the list decoded for this very envelope, or rethrows what
+     * decoding it threw. When nothing was decoded for it (for instance the network thread has
+     * already moved on to a newer reply for the same request) the data string is parsed here.
+     */
+    private List<T> takeList(APIStrResult response) throws Exception {
+        ParsedList<T> parsed = mParsed.get();
+        if (parsed == null || parsed.source != response) {
+            return JSON.parseArray(response.getData(), mClass);
+        }
+        mParsed.compareAndSet(parsed, null);
+        if (parsed.error != null)
+            throw parsed.error;
+        return parsed.list;
+    }
     @Override
     protected void deliverResponse(APIStrResult  response) {
         try {
             // ret 0 is success, and the data string must then be a JSON array: for example, data
-            // "[{...},{...}]" yields a list of two mClass objects.
+            // "[{...},{...}]" yields a list of two mClass objects. The list has normally been
+            // decoded on the network thread already; a decoding failure is rethrown here.
             if(response!=null && response.getRet()==0) {
-                List<T> t=JSON.parseArray(response.getData(),mClass);
+                List<T> t=takeList(response);
                 if (mListener != null)
                     mListener.onResponse(t);
                 else {
@@ -190,4 +237,20 @@
             headers.put("token", AppDataManager.instance().getToken());
         return  headers;
     }
+
+    /**
+     * Result of decoding the data string of one envelope: either the list or the exception that
+     * decoding threw.
+     */
+    private static final class ParsedList<E> {
+        final APIStrResult source;
+        final List<E> list;
+        final Exception error;
+
+        ParsedList(APIStrResult source, List<E> list, Exception error) {
+            this.source = source;
+            this.list = list;
+            this.error = error;
+        }
+    }
 }
